When a queue index is loaded from a stream that fails or ends part way through, the index is left half-updated. It gets the new priority but keeps its old row index. That pair can name a different, real message, and it also changes the object's hash while it may sit in a map. A failed load should leave the index exactly as it was, and still report the load error as it does today.

Today fromStream writes straight into the fields. It assigns priority from readInt and then rowIndex from readLong. If the int arrives but the long does not, for example on an EOFException after 4 of the 12 bytes, the method throws a PelvibexException with ERR_UNABLE_TO_LOAD_QUEUE_INDEX, but priority has already been replaced. The comment inside the catch block admits this. The receiver reuses index objects and fills them through the setters and through fromStream, so a half-loaded object is more than a short-lived leftover. It can live on after the exception is handled.

Take an index holding (2, 15) and a stream that supplies the int 4 and then fails. The current lines leave (4, 15). equals now matches an unrelated message at priority 4, row 15, and hashCode moves from 31*2 + 15 = 77 to 31*4 + 15 = 139. If the object is a key or an element of a hashed collection, it can no longer be found under its old slot. With the fix, the same input still throws the same exception, but the object stays (2, 15) with hash 77. A complete read of 4 and 7 still produces (4, 7), as before.

The fix is to read both values into locals inside the try block and assign the fields only after the whole 12 bytes have been read. I prefer this to saving the old values and restoring them in the catch block, because then the object never holds a mix of old and new data while the stream is being read. One might also reset the fields to the -1/-1 "no message" pair on failure. But that throws away whatever the caller had, and callers probably do not expect the sentinel after a failed load. Leaving the object untouched is the least surprising result. I am deliberately not adding range checks on the loaded priority. A default-constructed index carries -1 and may well be written out, so rejecting values outside LOW_PRIORITY..HIGH_PRIORITY could break data that loads today.

Nothing else changes. The exception type, the error code and the stored format of an int followed by a long stay the same, and toStream is untouched. A partial write cannot be undone on a DataOutput anyway. The comment in the catch block becomes false and has to say the opposite. The class header, which says fromStream simply overwrites the pair, should also state that this only happens when the whole index is read.

A test should load an index from a stream holding just an int, or an int plus fewer than 8 bytes. It should check that a PelvibexException is thrown and that getPriority, getIndex and hashCode still return their previous values. A second case should round-trip a full (4, 7) through toStream and fromStream and check that equals holds.

@@ -3,7 +3,8 @@
  * hashCode compare both fields, two instances built from the same pair match when looked up in
  * lists and maps. The class serializes itself as an int followed by a long. The no-argument
  * constructor gives the -1/-1 pair that callers treat as "no message", and fromStream then
- * overwrites it.
+ * overwrites it. fromStream replaces both fields together, and only once the whole index has been
+ * read. A failed read leaves the instance exactly as it was.
  */
 package pelvibex.jms.gms.qgms.def5;
 
@@ -107,17 +108,23 @@
 
     public void fromStream(DataInput stream) throws PelvibexException
     {
+        int newPriority;
+        long newRowIndex;
+
         try
         {
-            priority = stream.readInt();
-            rowIndex = stream.readLong();
+            newPriority = stream.readInt();
+            newRowIndex = stream.readLong();
         }
         catch (IOException e)
         {
-            // If readInt succeeds but readLong fails, priority has already been overwritten while
-            // rowIndex keeps its old value.
+            // Both values are read into locals first, so a stream that fails part way through the
+            // INDEX_SIZE bytes leaves priority and rowIndex (and so equals and hashCode) unchanged.
             throw new PelvibexException(QGMSIndex.class, ERR_UNABLE_TO_LOAD_QUEUE_INDEX);
         }
+
+        priority = newPriority;
+        rowIndex = newRowIndex;
     }
 
     @Override
